When the app is opened from a push notification, the launch screen sometimes closes without opening anything. A passenger notification of type "newOrder", or any type the launch screen doesn't recognise, ends with the screen finishing and the user left at the home launcher. A "logout" notification also crashes the app when a user id is stored but no role is. Every notification launch should land the user on a screen. Known types should behave exactly as today. Unknown types should fall back to the home screen for that role, and a missing stored role on logout should fall back to the passenger side.

The notification path in `goToIndex` runs only when both `notifyType` and `userId` are non-null. It then splits on `notifyType`. For "logout" it clears preferences, detaches the push alias and account, and starts either the driver or the passenger index screen, depending on `identify.equals("driver")`. For any other type it branches on `notifyIdentify`. On the driver side it handles "news", "journey" and "newOrder". On the passenger side it handles "news" and "journey". After the whole block it calls `finish()` unconditionally.

That unconditional `finish()` causes the first failure. If the type matches none of the inner conditions, no activity is started, yet the launch screen still finishes. With `notifyType` = "newOrder", `notifyIdentify` = "passenger" and a stored `user_id` of "12", the passenger branch compares against "news" and "journey", matches neither, and falls through to `finish()`. The app simply vanishes. The same happens on the driver side for any type other than the three it knows. Because the app is probably entered this way from the popup push screen, which starts this activity with an intent, any new server-side notification type silently breaks the launch.

The second failure is in the logout branch. `identify` is read from preferences before `Utils.clearPreference` runs, so clearing is not the problem. The guard only checks `userId`, though, so `identify` can still be null, for example if the role was never chosen. In that case `identify.equals("driver")` throws and the app crashes right after it has cleared the user's session.

I considered making the notification block fall through to the normal startup path when nothing matched. That path is long and mixes guide-screen checks, `type` extras and role selection. Reaching it from the middle of the notification block would mean restructuring the method, and it would change behaviour for users who have not seen the guide yet. A narrower fix keeps every known case identical and only covers the gaps. I'll add an explicit `else` to each inner chain that opens the home screen of the role the chain already belongs to. Driver gets `IndexForDriverActivity`. Passenger gets `PassengerMainActivity`.

The logout branch and the two fallbacks all do the same thing: build an intent for one of the two role index screens, optionally attach a `notify_type` extra, and start it. So I'll add one small private helper that takes a driver flag and a nullable notify type. The logout branch becomes a single call with `"driver".equals(identify)` and "logout_another_place". This is null-safe, and for a non-null `identify` it gives exactly the same screen and extra as before. The fallbacks call the helper with a null type, so no `notify_type` extra is attached. Passing an unrecognised value into the index screens could trigger whatever handling they do on that extra, and a plain entry is the safe choice. The driver "news", "newOrder" and "journey" cases, and the passenger ones, stay exactly as they are.

Examples under the new lines: with `notifyType` = "newOrder" and `notifyIdentify` = "passenger", the passenger chain reaches the new `else`, starts `PassengerMainActivity` without extras, and then the existing `finish()` runs. With `notifyType` = "logout", a stored `user_id` and a null `identify`, the helper receives false and "logout_another_place" and opens `PassengerMainActivity` with that extra, where the code crashed before. With `identify` = "driver", it still opens `IndexForDriverActivity` with "logout_another_place", as today.

One edge case: when `notifyIdentify` is null, the non-driver chain is taken even if the stored role is driver. That is the existing routing rule, and I'm keeping it rather than changing which side unknown notifications go to. The helper doesn't call `finish()` itself. The single `finish()` after the block still closes the launch screen in every case, so the order of start-then-finish is unchanged.

A test should drive `goToIndex` with a fake launch intent and check the next started activity. The cases are: passenger with "newOrder", driver with an arbitrary type such as "promo", and "logout" with no stored `identify`. All three must start an index activity, and only the logout case should carry a `notify_type` extra. The existing known types should be checked to confirm they produce the same intents and extras as before.

@@ -372,6 +372,20 @@
     }
 
     /**
+     * 打开对应身份的首页
+     *
+     * @param isDriver   是否进入司机端
+     * @param notifyType 传给首页的通知类型，为null时不传
+     */
+    private void startRoleIndex(boolean isDriver, String notifyType) {
+        Intent intent = new Intent(this, isDriver ? IndexForDriverActivity.class : PassengerMainActivity.class);
+        if (notifyType != null) {
+            intent.putExtra("notify_type", notifyType);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 进入首页
      */
     public void goToIndex() {
@@ -404,15 +418,8 @@
                     public void onFailed(String s, String s1) {
                     }
                 });
-                if (identify.equals("driver")) {
-                    Intent intent = new Intent(this, IndexForDriverActivity.class);
-                    intent.putExtra("notify_type", "logout_another_place");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, PassengerMainActivity.class);
-                    intent.putExtra("notify_type", "logout_another_place");
-                    startActivity(intent);
-                }
+                // 未存储身份时按乘客端处理
+                startRoleIndex("driver".equals(identify), "logout_another_place");
 
             } else {
                 if (notifyIdentify != null && notifyIdentify.equals("driver")) {
@@ -431,6 +438,9 @@
                         Intent intent = new Intent(this, IndexForDriverActivity.class);
                         intent.putExtra("notify_type", "newOrder");
                         startActivity(intent);
+                    } else {
+                        // 未知的通知类型，直接进入司机端首页
+                        startRoleIndex(true, null);
                     }
                 } else {
                     if (notifyType.equals("news")) {
@@ -447,6 +457,9 @@
                         journeyIntent.putExtra("identify", "passenger");
                         Intent[] intents = {intent, journeyIntent};
                         startActivities(intents);
+                    } else {
+                        // 未知的通知类型，直接进入乘客端首页
+                        startRoleIndex(false, null);
                     }
                 }
             }
